The temperature add command suggests jour, nuit and toujours for its optional time condition, but it accepts any word after the second corner and stores it on the zone exactly as typed. A typo such as "nuits", or a capitalised "Nuit", still produces the usual success message and a zone whose condition the rest of the mod probably does not recognise. The admin gets no hint that anything is wrong. The add form should accept only the three conditions it offers, in any letter case, and store them in one consistent spelling. Any other word should be refused with a clear failure and nothing stored.

Today the add branch routes the word typed after pos2 straight into executeAdd as timeCondition. When the word is left out, the pos2 node passes the literal toujours instead. The handler then builds a TemperatureZone with that string untouched. The method's own documentation says as much: the suggestions offer jour, nuit and toujours, but any word is accepted and passed through unchanged. The suggestion provider is only a typing aid. Brigadier does not restrict a word argument to its suggestions, so nothing between parsing and addZone ever looks at the value.

That is the weak spot. The type argument is already guarded: a word that fromString maps to NONE is refused with a failure message and result 0 before anything is stored. The time condition has no such gate. Whatever reads the condition later probably compares it against the three known words. A zone carrying "nuits" or "JOUR" would then never activate, or behave in some way the admin did not ask for. Meanwhile the command reports success in the zone's colour and returns 1, so a command block or execute store also believes it worked.

I want the same shape of guard the type check has. I will keep a single list of the valid conditions as a constant, TIME_CONDITIONS, holding jour, nuit and toujours. The suggestion provider for timeCondition will read from that constant rather than its own inline list, so what is offered and what is accepted cannot drift apart. A small private helper lowercases the input and returns it if the list contains it, or null otherwise. executeAdd calls the helper right after the NONE check. On null it sends a failure in the same French style as the type error and returns 0. Otherwise it passes the normalised word to the TemperatureZone constructor in place of the raw parameter.

Lowercasing uses Locale.ROOT, which means a new import of java.util.Locale. The default locale is not safe here. "nuit" contains an i, and under a Turkish default locale "NUIT".toLowerCase() yields a dotless ı, which would fail the lookup. It could also store something that is none of the three words. ROOT keeps the comparison stable on every server.

I considered other ways. One is to throw a CommandSyntaxException so Brigadier formats the error itself, but every handler here reports problems with sendFailure and returns 0, and I would rather stay consistent. Another is a custom argument type or a literal per condition in the tree. That would spread the three words across the registration code and change how the command parses, which is more than the problem needs. An enum would also be tidier, but the TemperatureZone constructor takes a String, and the stored value is probably what saved world data holds. So I keep strings and only make sure they are one of the three canonical ones.

Normalising case, not just rejecting anything that isn't already lowercase, seems right. The type argument is probably matched case-insensitively by fromString. An admin typing "Nuit" clearly means nuit, so refusing it would be needlessly strict. Storing the lowercase form means the data only ever contains the exact spellings the suggestions show, which keeps the saved format unchanged for every zone created through the usual path.

Two examples. Take "/temperature add glace froid 0 60 0 10 70 10 nuits". Today it stores a COLD zone with condition "nuits", sends the aqua "ajoutée !" message and returns 1. With the guard, normalizeTimeCondition returns null, the sender sees "Condition invalide! Choisissez 'jour', 'nuit' ou 'toujours'.", the result is 0 and addZone is never called. Now take the same command ending in "Nuit". Today it stores "Nuit". With the guard it stores "nuit" and reports success as before. Leaving the word out still passes toujours, which is already in the list and comes back unchanged, so that path behaves exactly as now.

The check sits after the type check, so a command with both a bad type and a bad condition still reports the type error first, as it does today. The addradius branch hard-codes toujours and has no condition argument, so it needs no change. The "No name check happens here" comment above addZone stays true and stays in place. The only comment my change falsifies is the Javadoc on executeAdd. I will rewrite it to say that only the three words are accepted, in any case, that the lowercase form is stored, and that anything else is refused with result 0. The new constant and helper get short comments of their own.

A test should check that each of jour, nuit and toujours is accepted in lower, upper and mixed case, and stored lowercase. It should check that an unknown word yields result 0 and leaves the zone collection of the level unchanged. It should check that omitting the word still creates a toujours zone. If the test environment allows it, a run under a Turkish default locale with "NUIT" would confirm the Locale.ROOT choice.

Callers outside this class are unaffected. The new members are private, the registration keeps the same nodes, arguments and suggestions, and the only visible difference is that bad condition words now fail instead of silently succeeding.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,7 +40,19 @@
 @EventBusSubscriber
 public class TemperatureCommand {
 
+	// The only time conditions a zone can carry; the add branch suggests and accepts exactly these.
+	private static final List<String> TIME_CONDITIONS = List.of("jour", "nuit", "toujours");
+
 	private TemperatureCommand() {
+	}
+
+	/**
+	 * Maps the typed time condition onto one of TIME_CONDITIONS, ignoring letter case, so Nuit is
+	 * stored as nuit. Returns null for any other word.
+	 */
+	private static String normalizeTimeCondition(String timeCondition) {
+		String lowered = timeCondition.toLowerCase(Locale.ROOT);
+		return TIME_CONDITIONS.contains(lowered) ? lowered : null;
 	}
 
 	@SubscribeEvent
@@ -60,8 +73,7 @@
 												.argument("pos2", BlockPosArgument.blockPos())
 												.executes(c -> executeAdd(c, "toujours")))
 														.then(Commands.argument("timeCondition", StringArgumentType.word())
-																.suggests((c, b) -> SharedSuggestionProvider.suggest(
-																		List.of("jour", "nuit", "toujours"), b))
+																.suggests((c, b) -> SharedSuggestionProvider.suggest(TIME_CONDITIONS, b))
 																.executes(c -> executeAdd(c,
 																		StringArgumentType.getString(c, "timeCondition"))))
 										).executes(c -> executeAdd(c, "toujours"))
@@ -91,9 +103,9 @@
 	}
 
 	/**
-	 * timeCondition is the word typed after pos2, or toujours when it was left out; the
-	 * suggestions offer jour, nuit and toujours, but any word is accepted and passed through
-	 * unchanged.
+	 * timeCondition is the word typed after pos2, or toujours when it was left out. Only jour,
+	 * nuit and toujours are accepted, in any letter case, and the zone stores the lowercase form;
+	 * any other word is refused with a failure message and result 0.
 	 */
 	private static int executeAdd(CommandContext<CommandSourceStack> context, String timeCondition) {
 		if (!CommandPermissionProcedure.requirePermission(context, "temperature", 2))
@@ -110,6 +122,15 @@
 			return 0;
 		}
 
+		// A condition word outside jour, nuit and toujours aborts here as well, so a typo never
+		// ends up stored as the condition of a zone.
+		String condition = normalizeTimeCondition(timeCondition);
+		if (condition == null) {
+			context.getSource().sendFailure(
+					Component.literal("Condition invalide! Choisissez 'jour', 'nuit' ou 'toujours'."));
+			return 0;
+		}
+
 		BlockPos pos1 = net.minecraft.commands.arguments.coordinates.BlockPosArgument.getBlockPos(context, "pos1");
 		BlockPos pos2 = net.minecraft.commands.arguments.coordinates.BlockPosArgument.getBlockPos(context, "pos2");
 		ServerLevel level = context.getSource().getLevel();
@@ -118,7 +139,7 @@
 
 		TemperatureWorldData data = TemperatureWorldData.get(level);
 		// No name check happens here, so any handling of a duplicate name lies with addZone.
-		data.addZone(new TemperatureZone(name, type, dim, pos1, pos2, timeCondition));
+		data.addZone(new TemperatureZone(name, type, dim, pos1, pos2, condition));
 
 		// Only COLD gets aqua; HOT and any other non-NONE type fall back to red.
 		ChatFormatting color = (type == TemperatureType.COLD) ? ChatFormatting.AQUA : ChatFormatting.RED;
